The customer form throws away what the user has typed when the screen is rebuilt, for example on rotation. The new fragment instance gets the same view model back but fills it again with the customer from the navigation arguments, so edits that were not yet submitted are replaced by the starting values. The form should be filled from the arguments only once for as long as its view model lives, and typed input should survive such a rebuild. Opening the screen afresh must still start from the customer that was passed in.

The header comment says the view model is seeded once with the customer from the navigation arguments, but the code keeps a weaker promise. In getViewModel, the only guard around setCustomer is whether mViewModel is null, and mViewModel is an ordinary field of the fragment. So the seeding happens once per fragment object, not once per view model. The comment above the call even says so: it runs while this fragment instance has no cached view model.

Those two lifetimes differ on a configuration change. Android destroys the fragment object and builds another, whose field starts as null, while the view model store is carried over. ViewModelProvider then returns the existing HotelCustomerViewHolder with the user's input still in it, and the next statement calls setCustomer with the customer from the arguments. Those arguments are restored with the fragment, so they still hold the values from before the user touched anything. The retained state that should have protected the input is overwritten by the very code that fetches it.

Take a customer passed in with the first name "Ana", which the user corrects to "Anna" before turning the device. Today the new instance finds mViewModel null, gets the retained view model containing "Anna", and calls setCustomer with "Ana" again. setCustomer probably writes straight into the values the form is bound to, so the correction is gone. With the new lines the same sequence finds that seeding has already been done, returns before setCustomer, and leaves "Anna" alone. If the argument is null, the first pass hands null to setCustomer exactly as now, and the second pass no longer hands it over a form the user has begun to fill in.

The obvious cheap fix is a flag in the saved instance state, but that has the wrong lifetime in the other direction. Saved state also survives the system killing the process, and the view model does not. After such a restart the flag would say the form is seeded while the view model is brand new, and the user would get it without the starting customer. What I need is a marker that lives and dies with the view model itself. Asking the view model whether it already holds a customer is no better: its getCustomer call validates and posts error messages, and an empty form can be a legitimate starting point.

So I put the marker in a second, tiny view model, SeedRecord, fetched with the same fragment as owner. Both objects sit in the same store, so they are retained together across a rotation and discarded together when the fragment goes for good or the process dies. The flag could also live in HotelCustomerViewHolder, which would be slightly shorter, but when to seed is a decision this fragment makes, and keeping it here leaves that class untouched. I fetch SeedRecord through the library's NewInstanceFactory instead of mFactory, because the injected factory probably only knows the view models registered with it. That factory creates the object by reflection, which is why the nested class has to be public and static with an accessible no-argument constructor.

The order of work in getViewModel matters and I keep it. The arguments are still parsed before the view model is looked up, on a rebuild as well, so a navigation that leaves out the customer key fails at the same point as before. mViewModel is still assigned before setCustomer runs, so anything that calls back into getViewModel during seeding gets the cached object. The record is marked only after setCustomer returns, so if that call throws, the record does not claim a seeding that never finished.

Opening the screen again after leaving it is the case that must not regress. A new navigation creates a new fragment with its own store, so SeedRecord starts with its flag false and the passed customer goes in as it does now. Within one fragment object nothing changes either, because the null check on mViewModel already skips the whole block on later calls. After process death both view models are new and the arguments are used again. Input typed before that point is not recovered by this work, which matches what the code does today.

The comments have to move with the behaviour. The one saying that seeding depends on this instance's cache becomes false, so it gives way to a note that an empty cache does not mean an untouched form. The header gains a sentence on what "once" now means. I also document SeedRecord's visibility, since somebody tidying up would otherwise be tempted to make it private and break its creation at run time.

A test should launch the fragment with a customer, change a value through the view model, recreate the fragment, and check that the changed value is still there. A second should launch two separate instances with different customers and check that each starts from its own. A third, which clears the store before rebuilding, would pin down that seeding does happen again when the view model is really new; that is the case a saved-state flag would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable customer-details form and returns the entered customer to the previous screen.
  * The view model is created lazily and seeded once with the customer passed in the navigation
- * arguments. Pressing the complete button asks the view model to validate and build a customer. A
+ * arguments. "Once" is counted over the life of the view model, not of the fragment object, so a
+ * fragment rebuilt after a configuration change keeps what the user has typed.
+ * Pressing the complete button asks the view model to validate and build a customer. A
  * valid result is sent as a HotelEvent through the shared view model, and then the screen pops
  * itself off the back stack.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alnenor.hotel.R;
@@ -45,9 +48,9 @@
             // every navigation to this screen must supply it, even if its value is null.
             HotelCustomerFragmentArgs args = HotelCustomerFragmentArgs.fromBundle(getArguments());
             mViewModel = new ViewModelProvider(this, mFactory).get(HotelCustomerViewHolder.class);
-            // Seeding happens only while this fragment instance has no cached view model, so later
-            // calls reuse whatever the user has typed.
-            mViewModel.setCustomer(args.getCustomer());
+            // A fragment rebuilt after a configuration change gets its retained view model back
+            // here, so an empty cache does not mean that the form is still untouched.
+            seedOnce(args);
         }
 
         return mViewModel;
@@ -63,6 +66,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupUI();
+    }
+
+    /**
+     * Fills the view model with the customer from the navigation arguments, unless that has been
+     * done before in the life of this view model.
+     */
+    private void seedOnce(HotelCustomerFragmentArgs args) {
+        // The record has the same owner as the form's view model, so both are retained together and
+        // cleared together. A flag in the saved instance state would outlive the view model when
+        // the process is killed, and the new view model would then never be seeded.
+        SeedRecord seedRecord = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SeedRecord.class);
+
+        if (seedRecord.isSeeded()) {
+            return;
+        }
+
+        mViewModel.setCustomer(args.getCustomer());
+        seedRecord.markSeeded();
     }
 
     private void setupUI() {
@@ -82,4 +104,21 @@
     @Override
     public void onReceiverMessage(Event event) {
     }
+
+    /**
+     * Remembers, for as long as the form's view model is retained, that it has been seeded.
+     * It must stay public and static with a no-argument constructor, because the view model
+     * provider creates it by reflection.
+     */
+    public static class SeedRecord extends ViewModel {
+        private boolean mSeeded;
+
+        boolean isSeeded() {
+            return mSeeded;
+        }
+
+        void markSeeded() {
+            mSeeded = true;
+        }
+    }
 }
